The journey filter screen states several of its rules more than once. The check for a required intent extra is spelled out separately for tags and vins, the fallback that hides the clear item for a missing state appears in two places, and both handled menu items repeat that the click is consumed. Building the result intent is also buried in nested scopes. A maintainer who changes one copy can easily miss the other. Each rule should be stated once, and onCreate should be easier to read. Nothing may change for callers: same extras, same exceptions, same results.

I start with onCreate, because most of the repetition sits there. For tags it computes a key, reads an int array from the intent, converts it with toJourneyTagSet and throws a NullPointerException carrying the key if anything in that chain is null. For vins it does exactly the same with a string array and toSet. Only the key, the getter and the conversion differ, yet the whole pattern is written out twice, with a local variable for each key just so the exception can name it.

The second repetition concerns the clear item. The state observer calls showClearButton with it?.clearButtonVisible ?: false, and onPrepareOptionsMenu calls it with viewModel.getState().value?.clearButtonVisible ?: false. The rule that a null state hides the item therefore belongs to both call sites, while showClearButton itself only receives a Boolean and knows nothing about it. If the fallback ever has to change, two places must change together, and nothing in the code enforces that.

For the extras I want one private helper, requireExtra, which takes the key and a function that reads a nullable value from an Intent. It returns a non-null value or throws NullPointerException with the key. Each call then says only which key it needs and how to read it. I keep the conversion inside the lambda, after the same safe call as today, so a null from either the getter or the conversion still leads to the same exception.

Requiring the raw array first and converting afterwards would read slightly better, but it would move the conversion outside the null check. toJourneyTagSet probably never returns null, but keeping it inside the check means I do not have to depend on that. I also considered requireNotNull from the standard library. It throws IllegalArgumentException, so it would alter the failure type, and a refactor should not do that.

Take an intent that carries the tags extra but not the vins extra. Today the tags are converted, then getStringArrayExtra returns null, and the exception message is the string that extraVinsKey returned. With requireExtra the tags call succeeds first, and the vins call then reads null and throws the same exception type with that same string. The order is also unchanged: an intent missing both extras still fails on tags, because that call still comes first. The only difference is one extra frame in the stack trace.

For the clear item I let showClearButton accept the nullable FilterState and apply the fallback itself. Both call sites then pass the state they already have. The alternative is a small property for the current visibility, read from the view model, but the observer is handed a state as its argument, and reading the value back through getState would be a detour. With a null state, both paths set isVisible to false, just as they do today. With a state whose clearButtonVisible is true, both show the item.

The safe call after findItem has to stay. The menu may not contain the clear item yet when a state arrives, and in that case the assignment must remain a no-op. Moving the fallback to the right-hand side of that assignment means it is simply not evaluated when the item is missing, which has no visible consequence because it only reads a property.

The rest of the observer moves into showState, which updates the clear item and unchecks the three checkboxes when the state equals NoFiltersSelected. This leaves onCreate with a one-line observer. I do not call showState from onPrepareOptionsMenu, although that would look tidy, because preparing the menu would then also touch the checkboxes, which it does not do today. I keep the three assignments as they are, since a loop over a list would be no clearer for three fixed views.

showState needs the binding, and today onCreate declares a local binding that shadows the property and then copies it over. Assigning the property directly removes that second name. The type argument of setContentView can still be inferred, because the lateinit property declares its type. The remaining uses in onCreate then resolve to the property, which holds the same object, so the toolbar and view model setup are unaffected.

In onOptionsItemSelected, the home and clear branches each call the view model and then yield true. I prefer a when statement in which the else branch returns the super result, followed by a single return true. Clicking home still calls closeButtonClicked and returns true, clicking clear still calls clearButtonClicked and returns true, and any other id still returns whatever the base class decides. This matches the comment above the method, which already describes the two items together.

In handleFiltersChanged, the cast, the setResult call and the intent construction are nested in a with block containing an apply block. I pull the intent construction out into toResultIntent, an extension on JourneyFiltersSelected, so the handler shows only the decision. For RESULT_OK with vins containing "A" and "B", the caller still receives a string array with those two elements and the tags as an int array. For RESULT_CANCELED, the branch is skipped and only finish runs. The cast still happens before setResult, so a wrong result type still throws before any result is stored. Passing RESULT_OK instead of the event's resultCode is equivalent, because the condition has just compared them.

Outside this class, the generated injector receives the activity instance and a shared view model refers to the class by name, so I leave the class and its injected properties alone; everything I introduce is private. A test should pin down that each missing extra throws NullPointerException with its own key, that a null state hides the clear item both from the observer and when the menu is prepared, and that preparing the menu leaves checked boxes checked. It should also check the two consumed menu items, and that RESULT_OK returns both extras while any other code finishes without writing an intent.

@@ -47,30 +47,15 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
-        val binding: ActivityJourneysFiltersBinding = DataBindingUtil.setContentView(this, R.layout.activity_journeys_filters)
-        this.binding = binding
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_journeys_filters)
         setSupportActionBar(binding.activityJourneysLandingToolbar)
         binding.viewModel = viewModel
 
-        val tagsKey = extraTagsKey()
-        // If either extra is missing, a NullPointerException naming the key is thrown, so the
-        // screen never runs without a prior selection.
-        val previouslySelectedTags = intent?.getIntArrayExtra(tagsKey)?.toJourneyTagSet()
-            ?: throw NullPointerException(tagsKey)
-        val vinsKey = extraVinsKey()
-        val previouslySelectedVins = intent?.getStringArrayExtra(vinsKey)?.toSet()
-            ?: throw NullPointerException(vinsKey)
+        // Both extras are required, so the screen never runs without a prior selection.
+        val previouslySelectedTags = requireExtra(extraTagsKey()) { getIntArrayExtra(it)?.toJourneyTagSet() }
+        val previouslySelectedVins = requireExtra(extraVinsKey()) { getStringArrayExtra(it)?.toSet() }
 
-        // A null state hides the clear item. Only the NoFiltersSelected state unchecks the three
-        // checkboxes; other states leave them as they are.
-        viewModel.getState().observe(this, Observer {
-            showClearButton(it?.clearButtonVisible ?: false)
-            if (it == FilterState.NoFiltersSelected) {
-                binding.journeyBusinessCheckbox.isChecked = false
-                binding.journeyPersonalCheckbox.isChecked = false
-                binding.journeyCommuteCheckbox.isChecked = false
-            }
-        })
+        viewModel.getState().observe(this, Observer { showState(it) })
 
         viewModel.setSelectedFilters(previouslySelectedTags, previouslySelectedVins)
         // Setting the lifecycle owner lets the binding's LiveData expressions keep updating the
@@ -87,7 +72,7 @@
         val result = super.onPrepareOptionsMenu(menu)
         // The observer may have run before the menu was inflated, when findItem found nothing, so
         // the current state is applied again here to keep the clear item in step.
-        showClearButton(viewModel.getState().value?.clearButtonVisible ?: false)
+        showClearButton(viewModel.getState().value)
         return result
     }
 
@@ -95,16 +80,13 @@
      * Home (the toolbar's up button) and the clear item are handed to the view model and reported
      * as consumed; anything else goes to the base class.
      */
-    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
-        android.R.id.home -> {
-            viewModel.closeButtonClicked()
-            true
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.home -> viewModel.closeButtonClicked()
+            R.id.journeys_filters_clear_button -> viewModel.clearButtonClicked()
+            else -> return super.onOptionsItemSelected(item)
         }
-        R.id.journeys_filters_clear_button -> {
-            viewModel.clearButtonClicked()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+        return true
     }
 
     override fun onBackPressed() {
@@ -124,23 +106,41 @@
     }
 
     private fun handleFiltersChanged(finishActivityEvent: FinishActivityEvent) {
-        // Only RESULT_OK writes an intent, with tags as an int array and vins as a string array.
-        // Other codes finish without calling setResult here. A result that is not
-        // JourneyFiltersSelected makes the cast throw.
+        // Only RESULT_OK writes an intent. Other codes finish without calling setResult here. A
+        // result that is not JourneyFiltersSelected makes the cast throw.
         if (finishActivityEvent.resultCode == RESULT_OK) {
-            with(finishActivityEvent.result as JourneyFiltersSelected) {
-                setResult(finishActivityEvent.resultCode, Intent().apply {
-                    putExtra(resultTagsKey(), tags.toIntArrayExtra())
-                    putExtra(resultVinsKey(), vins.toTypedArray())
-                })
-            }
+            val filters = finishActivityEvent.result as JourneyFiltersSelected
+            setResult(RESULT_OK, filters.toResultIntent())
         }
         finish()
     }
 
-    private fun showClearButton(shown: Boolean) {
-        // The safe call makes this a no-op while the menu has not been inflated yet.
-        binding.activityJourneysLandingToolbar.menu.findItem(R.id.journeys_filters_clear_button)?.isVisible = shown
+    /** Packs the tags as an int array and the vins as a string array. */
+    private fun JourneyFiltersSelected.toResultIntent() = Intent().apply {
+        putExtra(resultTagsKey(), tags.toIntArrayExtra())
+        putExtra(resultVinsKey(), vins.toTypedArray())
+    }
+
+    /** Reads a required extra; if it is missing, throws a NullPointerException naming the key. */
+    private fun <T : Any> requireExtra(key: String, read: Intent.(String) -> T?): T =
+        intent?.read(key) ?: throw NullPointerException(key)
+
+    private fun showState(state: FilterState?) {
+        showClearButton(state)
+        // Only the NoFiltersSelected state unchecks the three checkboxes; other states leave them
+        // as they are.
+        if (state == FilterState.NoFiltersSelected) {
+            binding.journeyBusinessCheckbox.isChecked = false
+            binding.journeyPersonalCheckbox.isChecked = false
+            binding.journeyCommuteCheckbox.isChecked = false
+        }
+    }
+
+    private fun showClearButton(state: FilterState?) {
+        // A null state hides the clear item. The safe call after findItem makes this a no-op while
+        // the menu has not been inflated yet.
+        binding.activityJourneysLandingToolbar.menu.findItem(R.id.journeys_filters_clear_button)?.isVisible =
+            state?.clearButtonVisible ?: false
     }
 
     companion object {
